A multi-choice question often comes with a rule such as "pick two to three options", but ResultData has no place for such a rule. Every added option is stored, and nothing tells a form that too few or too many are chosen. Let a question carry an optional minimum and maximum number of chosen options. Adding beyond the maximum should leave the list alone and tell the caller. A form should be able to ask whether the count is acceptable, and how far off it is. Typed text does not count. Questions without a rule must behave as today.

ResultData holds the answer state of one question, and the chosen options live in answerList as plain strings. At present addAnswer appends whatever it is given and logs the new size. There is no condition before the append and no return value, so the class accepts any number of options, and a caller learns nothing from the call beyond the fact that it finished.

That is fine for a question with no rule, but a survey question commonly says how many options to tick. Today that rule would have to be kept outside this class, with the form comparing the size of getAnswerList against a number stored somewhere else. The list being limited is here, so the limit belongs next to it. I want the question's own state object to know its bounds and to answer questions about them.

I keep two integers, minChoice and maxChoice, with zero meaning that the bound is off. Zero suits this class particularly well because it has a fixed serialVersionUID. A serialized copy written before these fields exist still matches that id, and Java gives missing int fields the value zero on reading. Such a copy therefore comes back as a question without limits, which is exactly how it behaves now. A sentinel such as minus one, or Integer.MAX_VALUE as the default maximum, would turn an old copy into a question that accepts nothing.

The enforcement point is addAnswer, because that is where one more option enters the list. When the list already holds maxChoice entries it leaves the list untouched and returns false; otherwise it appends, logs as before and returns true. I prefer a boolean to an exception, since ticking one box too many is ordinary user behaviour and not a programming error. The form can use the false result to untick the box or show a hint.

Take a maximum of three, a list of "2", "5", "7", and a call that adds "9". Under the present code the list grows to four entries and the caller gets no signal. With the limit in place the call returns false and the list is still "2", "5", "7". If "5" is then removed, the list has two entries, the full check is false again, and adding "9" succeeds with a true result.

Changing the return type from void to boolean is compatible for code that is compiled together with this class. JoinComQuestionCellView calls addAnswer and setAnswer as bare statements and creates its object with only the question id, so those lines compile unchanged and, with both bounds at zero, store what they store now. That matters because one of those calls adds a file path and not an option, and an implicit default limit would be wrong there.

setAnswer needs no change. It clears the list first and then goes through addAnswer, so the size is zero at the moment of the check. A maximum that is switched on is at least one, so the full check can never be true at that point and the single value always goes in. Even a null value still ends up as the one element, because the check looks only at the size.

The minimum cannot be enforced while the user is still ticking, because every multi-choice answer passes through one option on its way to two. It only makes sense as a question asked before submission. So I provide the number of options still missing, the number above the maximum, and a combined check that is true when both are zero. With a minimum of two and a list of just "2", the missing count is one and the combined check is false; once a second option is added, the missing count is zero.

The excess count may look redundant when addAnswer already refuses, but there are two ways round it. setAnswerList replaces the whole list, and getAnswerList exposes a list that others can alter. A limit may also be set after options have been stored. In these cases I do not want to cut entries silently, because which of the user's choices should go is not for this class to decide. The list stays as handed in and the check reports the surplus: five entries against a maximum of three give an excess of two.

Typed text is a deliberate exclusion. The class comment says that setInputData reads the text fields and keeps the non-empty ones, so what the user has typed is only known here after that call. Counting it in addAnswer would make the result of a tick depend on when the fields were last read. The bounds therefore cover answerList alone, and I state that in the class comment so that a form with an open "other" field knows to treat it separately.

Duplicates need a decision too. The comment on deleteAnswer already notes that equal strings can be in the list more than once and that only the first is removed. I count entries and not distinct values, because the comment on getJsonArray promises one entry per chosen option and the limit should match the length of that list. Rejecting duplicates would be a separate change in behaviour for questions without a limit, so I leave that alone.

Bad bounds are a mistake of the code that configures the question, and there an exception is right. A negative number has no meaning, and a minimum above an active maximum can never be satisfied, so the user would be stuck on the form. Both raise IllegalArgumentException with the two values in the message, before either field is assigned. A minimum of two with a maximum of zero is valid, since zero means that there is no upper bound.

Both bounds are set together in one call, because setting them separately would create an order problem: moving from one-to-two up to three-to-four would pass through an invalid pair if the minimum were set first. I also add a constructor that takes the bounds along with the question id and goes through the same validation, so a form that knows the rule up front can build the object in one step. The existing constructor keeps its signature. clearAnswerList empties only the choices, and since the rule belongs to the question and not to the answer, the bounds survive it.

Tests should pin down the default first: without bounds, many calls to addAnswer all return true, and the combined check is true even for an empty list. Then come the exact edges: adding the third of three succeeds, the fourth is refused with the list unchanged, and removing one makes room again. setAnswer on a full list must leave exactly the new value. An oversized list passed to setAnswerList must stay whole and fail the check, and the invalid pairs must throw while leaving the earlier bounds in force. The logging helper probably needs the usual Android stubbing in a plain unit test, which still has to be checked.

@@ -4,6 +4,9 @@
  * and deleteAnswer edit it. Free-text inputs are tracked by option id: setInputOption supplies the
  * ids, then setInputData reads the matching EditTexts and keeps the non-empty entries.
  * getJsonArray emits the filled text options first, then one entry per chosen option.
+ * A question may limit how many options are chosen: setChoiceLimit stores the bounds, addAnswer
+ * refuses options beyond the maximum, and checkChoice tells whether the current count is accepted.
+ * Only answerList is counted; filled text inputs are not.
  */
 package com.fenvilio.xgm.views.home;
 
@@ -24,6 +27,15 @@
 	private static final long serialVersionUID = -5077089773587238560L;
 	// Data Propertys
     private String choseType;
+    /**
+     * Fewest options that must be chosen. Zero means no minimum.
+     */
+    private int minChoice = 0;
+    /**
+     * Most options that may be chosen. Zero means no maximum, which is also what a copy serialized
+     * without this field reads back as.
+     */
+    private int maxChoice = 0;
     /**
      * Starts true and changes only through setEmpty; no other method in this class updates it.
      */
@@ -37,6 +49,15 @@
     private Integer questionId;
     private HashMap<String, ArrayList<Integer>> hashmap = new HashMap<String, ArrayList<Integer>>();
     // Constructor
+    /**
+     * Creates the state of a question that limits the number of chosen options; see
+     * setChoiceLimit for the meaning of the bounds.
+     */
+    public ResultData(Integer questionId, int minChoice, int maxChoice) {
+        this(questionId);
+        setChoiceLimit(minChoice, maxChoice);
+    }
+
     public ResultData(Integer questionId) {
         this.questionId = questionId;
     }
@@ -70,9 +91,18 @@
         answerList.clear();
         addAnswer(answer);
     }
-    public void addAnswer(String answer) {
+    /**
+     * Appends one option and returns true. When maxChoice options are already held, the list is
+     * left as it is and false is returned, so the caller can undo the selection on screen.
+     */
+    public boolean addAnswer(String answer) {
+        if (isChoiceFull()) {
+            LDebug.o(this, "addAnswer refused, Max Choice => [" + maxChoice + "]");
+            return false;
+        }
         answerList.add(answer);
         LDebug.o(this, "addAnswer List Size => [" + answerList.size() + "]");
+        return true;
     }
     /**
      * remove(Object) drops only the first equal string, so duplicates added through addAnswer stay
@@ -86,6 +116,10 @@
         return answerList;
     }
 
+    /**
+     * Takes the list as it is, even when it holds more than maxChoice options; checkChoice and
+     * getExtraChoice report the surplus.
+     */
     public void setAnswerList(ArrayList<String> answerList) {
         this.answerList = answerList;
     }
@@ -96,6 +130,32 @@
 
     public void setQuestionId(Integer questionId) {
         this.questionId = questionId;
+    }
+
+    public int getMinChoice() {
+        return minChoice;
+    }
+
+    public int getMaxChoice() {
+        return maxChoice;
+    }
+
+    /**
+     * Sets how many options may be chosen; zero switches a bound off. For example, (2, 3) accepts
+     * two or three options and (2, 0) accepts two or more. Options already chosen are kept, even
+     * when they exceed the new maximum.
+     */
+    public void setChoiceLimit(int minChoice, int maxChoice) {
+        if (minChoice < 0 || maxChoice < 0) {
+            throw new IllegalArgumentException("Choice limit is negative => ["
+                    + minChoice + "," + maxChoice + "]");
+        }
+        if (maxChoice > 0 && minChoice > maxChoice) {
+            throw new IllegalArgumentException("Min choice exceeds max choice => ["
+                    + minChoice + "," + maxChoice + "]");
+        }
+        this.minChoice = minChoice;
+        this.maxChoice = maxChoice;
     }
 
     public JSONArray getJsonArray() throws JSONException {
@@ -173,6 +233,44 @@
         this.choseType = choseType;
     }
 
+    /**
+     * Returns true when a maximum is set and no further option can be added.
+     */
+    public boolean isChoiceFull() {
+        return maxChoice > 0 && answerList.size() >= maxChoice;
+    }
+
+    /**
+     * Returns how many more options must be chosen to reach the minimum, or zero when it is
+     * reached or not set.
+     */
+    public int getMissingChoice() {
+        return Math.max(minChoice - answerList.size(), 0);
+    }
+
+    /**
+     * Returns how many options are chosen beyond the maximum, or zero when there is no surplus or
+     * no maximum. addAnswer never creates a surplus, but setAnswerList, a change made directly to
+     * the list, or a limit set later can.
+     */
+    public int getExtraChoice() {
+        if (maxChoice == 0) {
+            return 0;
+        }
+        return Math.max(answerList.size() - maxChoice, 0);
+    }
+
+    /**
+     * Returns true when the number of chosen options lies within both bounds. Without bounds it is
+     * always true, even for an empty list.
+     */
+    public boolean checkChoice() {
+        return getMissingChoice() == 0 && getExtraChoice() == 0;
+    }
+
+    /**
+     * Empties the chosen options only; the choice limit belongs to the question and stays set.
+     */
     public void clearAnswerList(){
         answerList.clear();
     }
